The horizontal image list adapter tracks its row count twice: once in the list of paths and again in a separate counter that only one method keeps in step. Row binding also spells out the visibility of the add cell, the image and the delete button in two mirrored branches. The item tap handler mixes screen-position arithmetic into the bind code. Any future change to the data risks the two counts drifting apart, and the bind method is harder to read than it needs to be. Simplify the adapter so each fact lives in one place, with no change in what the list shows or reports.

The adapter keeps its paths in `mDatas` and reports rows to RecyclerView through `getItemCount`, which returns a separate `count` field. The only code that changes `mDatas` is `upDataList`, and that same method then sets `count = mDatas.size()`. Before the first call both are empty and `count` starts at 0. So `count` is always equal to `mDatas.size()`. It is a copy of a fact the list already holds, and the doc comment on the field admits that it is only kept in step by `upDataList`. That is the weakness: anyone who later adds a method that appends or removes a single path has to remember to update `count` too, or the RecyclerView asks for positions the list no longer has.

The cleanest fix is to drop the field and have `getItemCount` return `mDatas.size()` directly. I considered keeping `count` and asserting it equals the size. I also considered wrapping every mutation in a helper that updates both. Neither removes the duplication; they just guard it. With the field gone, the doc comment on `upDataList` that talks about resetting the count is false and has to become a plain statement: a null list keeps the current entries and just redraws, otherwise the list is replaced.

Take two calls, each run against a fresh adapter. First, the activity calls `upDataList` with `["/sdcard/a.jpg", "add"]`. Today `mDatas` becomes that list, `count` becomes 2, and two rows are drawn. Afterwards `mDatas` is the same list and `getItemCount` returns its size, 2. Second, `upDataList(null)` is the very first call. Today `mDatas` stays empty, `count` becomes 0 and nothing is drawn. Afterwards `mDatas.size()` is 0 and the result is the same. Since `mDatas` is private and initialised to an empty list, there is no state in which the two answers differ.

The second awkward spot is the top of `onBindViewHolder`. An if/else sets the same three views, `mRl_add`, `imageView` and `delete`, once with VISIBLE/GONE/GONE and once with the mirror image. The only asymmetric step is the image load in the non-add branch. I want to compute one boolean, whether this row is the "add" sentinel, and derive the three visibilities from it with ternaries. The image load then sits under `if (!isAdd)`. The path is read once into a local rather than calling `mDatas.get(position)` twice.

I also want to give the sentinel a name, `ADD_ITEM`, holding the same "add" value. The activity probably appends that literal to its path list, so the value must stay exactly "add"; only the adapter's own spelling of it moves into the constant. I keep the comparison as `path.equals(ADD_ITEM)` rather than flipping it to `ADD_ITEM.equals(path)`. The flipped form would quietly change what a null entry does: today a null entry throws on `.equals`, and with the flipped form it would instead try to load "file://null". A refactor should not change that.

The third spot is the content tap listener. Its body allocates a location array, calls `getLocationOnScreen`, copies both coordinates and the view's width and height into four locals, and passes them to `onItemClick`. That arithmetic has nothing to do with binding. I want it in a small private method taking the position and the tapped view. The listener then shrinks to one call. The comment with the worked example, a 200x200 view at (40, 900) giving onItemClick(position, 40, 900, 200, 200), moves with the code to the helper's doc. The order of work stays the same: the location is filled first, and width and height are read as the later arguments in the call, so the listener receives the same five values.

I leave the delete listener alone. It is already a one-liner, and the comment above it about `position` being captured at bind time still holds. `upDataList` still ends in `notifyDataSetChanged`, so every row is rebound and the captured position stays current. Switching to `getAdapterPosition()` would be a behavioural change, not a simplification, so it is out of scope.

Nothing public changes. The constructor, `upDataList`, `setImgAdapterListener`, `getAdapterListener` and the `ImgAdapterListener` interface keep their signatures. The activity constructs the adapter, sets the listener and calls `upDataList(mImagePaths)`, and it keeps compiling and seeing the same rows. The new constant and helper are private.

A test should pin down three things. First, `getItemCount` is 0 on a new adapter, matches the list length after `upDataList`, and is unchanged after `upDataList(null)`. Second, binding an "add" row shows `mRl_add` and hides the image and delete views, while a path row does the opposite and triggers a load with the "file://" prefix. Third, a tap on `content_view` delivers the view's screen origin and size to `onItemClick` along with the bound position.

@@ -22,12 +22,12 @@
 public class ImgHorizontalAdapter extends RecyclerView.Adapter<ImgHorizontalAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Sentinel entry that renders the add cell instead of an image.
+     */
+    private static final String ADD_ITEM = "add";
+
     private List<String> mDatas = new ArrayList<>();
-    /**
-     * Row count reported to RecyclerView, kept in step with mDatas only by upDataList; until that
-     * runs it stays 0.
-     */
-    private int count = 0;
     ImgAdapterListener mAdapterListener;
 
     public ImgHorizontalAdapter(Context context) {
@@ -43,17 +43,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        String path = mDatas.get(position);
         // Sentinel entry: "add" rows hide the image and delete button and show the add layout
         // instead.
-        if (mDatas.get(position).equals("add")) {
-            holder.mRl_add.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.mRl_add.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage("file://" + mDatas.get(position), holder.imageView);
+        boolean isAdd = path.equals(ADD_ITEM);
+        holder.mRl_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (!isAdd) {
+            ImageLoadUtils.loadImage("file://" + path, holder.imageView);
         }
 
         // The position is captured at bind time; it stays current because upDataList rebinds every
@@ -68,15 +66,7 @@
         holder. content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tapped view's top-left screen coordinates and its size, e.g. a
-                // 200x200 view at (40, 900) gives onItemClick(position, 40, 900, 200, 200).
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int imgLocationX = location[0];
-                int imgLocationY = location[1];
-                int imgViewWidth = v.getWidth();
-                int imgViewHeight = v.getHeight();
-                mAdapterListener.onItemClick(position,imgLocationX,imgLocationY,imgViewWidth,imgViewHeight);
+                notifyItemClick(position, v);
             }
         });
 
@@ -86,7 +76,17 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return mDatas.size();
+    }
+
+    /**
+     * Reports the tapped view's top-left screen coordinates and its size, e.g. a 200x200 view at
+     * (40, 900) gives onItemClick(position, 40, 900, 200, 200).
+     */
+    private void notifyItemClick(int position, View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        mAdapterListener.onItemClick(position, location[0], location[1], v.getWidth(), v.getHeight());
     }
 
 
@@ -107,15 +107,13 @@
     }
 
     /**
-     * A null list keeps the current entries but still resets count to their size and redraws;
-     * otherwise the list is replaced.
+     * A null list keeps the current entries and just redraws; otherwise the list is replaced.
      */
     public void upDataList(List<String> ids) {
         if (ids != null) {
             mDatas.clear();
             mDatas.addAll(ids);
         }
-        count = mDatas.size();
         notifyDataSetChanged();
     }
 
